Failures in the self-hosted interstitial video path are either silent or leave broken state behind. A download that stalls never fails, so its URL is never retried. A non-success HTTP response, an empty body or a failed rename can be logged unclearly, logged as a success, or cached as a "ready" video. A file the player cannot decode leaves the black overlay covering the app. That same file is then picked again on every later show. Failures should be detected and logged with their cause, and bad files should never count as ready. A playback error should close the overlay and clear the file like any other close.

Today the download worker opens the URL with openStream, copies the body into a .tmp file, calls renameTo and logs "video cached". Any exception is caught, logged as "video download failed" with the exception, and the .tmp file is deleted. The finally block releases the URL from downloading. The cached .mp4 file is the only readiness signal: readyVideo returns the first URL whose file exists. So whatever lands under that name is treated as a playable video.

Several ways of failing slip past this. openStream sets no timeouts. A server that accepts the connection and then stops sending holds the worker thread indefinitely. The URL also stays in downloading, so every later LoadIntersVideo call skips it and it never gets another try. renameTo reports failure by returning false rather than throwing. When it fails, the code still logs "video cached" even though nothing exists under the cached name. Files.copy returns the byte count, but it is ignored, so an empty body becomes a zero-length ".mp4" that readyVideo accepts.

The HTTP status is never looked at. For 4xx responses, openStream throws an exception that names only the URL, so the log never says which status came back. Worse, HttpURLConnection does not follow a redirect that changes protocol. openStream then returns the redirect's body without any error. That body is copied, renamed into place and counted as ready.

Playback makes this worse. ShowInterstitialVideo puts a black FrameLayout over the activity and starts the VideoView, but sets no OnErrorListener. When the file cannot be decoded, VideoView shows its own error dialog. Close runs only through the completion listener, which VideoView calls when the user taps the dialog's button, so the frame stays up until then. If the user taps, close deletes the file. If the user leaves another way, the broken file stays on disk and is offered again on the next show.

I want to keep the overall shape: the file still doubles as the readiness flag, and the .tmp-then-rename approach stays. Instead of adding a separate "known bad" set, I make every failure reach the existing catch block, which already deletes the partial file and frees the URL for a retry. I also make playback errors go through the existing close runnable. That runnable already removes the frame, deletes the file and calls onClosed once. Reusing both paths keeps the cleanup in one place each.

For the download, I switch from openStream to openConnection so I can set a connect timeout and a read timeout, as new constants of 15000 and 30000 milliseconds. A stalled transfer then ends in a SocketTimeoutException, which the catch handles like any other failure. When the connection is an HttpURLConnection, I read getResponseCode and throw an IOException carrying "HTTP " and the code for anything outside 200 to 299. getResponseCode does not throw on 4xx, so every status reaches this check. The copy moves into its own try-with-resources on conn.getInputStream, and its return value is kept. A size of zero or less throws "empty response", and a false from renameTo throws with the .tmp path. Because these all throw inside the outer try, the existing catch deletes the .tmp file and the finally still removes the URL from downloading. The success log keeps its current text and is now written only after a real rename. This needs three imports: IOException, HttpURLConnection and URLConnection.

Two examples. Take a URL that answers 404. Today the log reads "video download failed: " plus the URL and a FileNotFoundException that names only the URL. Afterwards it reads "video download failed: " plus the URL and "java.io.IOException: HTTP 404". Now take an http URL that redirects to https with a 301. Today the redirect body is saved as the hex-named .mp4, InterstitialIsReady returns true, and the show brings up the error dialog over a black frame. Afterwards the worker throws "HTTP 301", nothing is cached, readiness stays false, and the next LoadIntersVideo tries again.

For playback, I add an OnErrorListener that logs the URL with what and extra, runs close, and returns true so VideoView does not show its own dialog. ENTER has already been reported by then, and PASS and isIntersShown stay tied to completion, so an error counts like an early tap: onClosed fires once and the file is deleted for re-download. Returning true also stops VideoView from calling the completion listener after the error, so PASS is not sent. Even if it were, close would return early because the frame would have no parent. I also update the comment inside close, which currently says completion and a tap are its only callers.

Init calls mkdirs and ignores the result. If the directory cannot be created, every download fails at the copy step with a less obvious message. I log once when mkdirs returns false and the path is still not a directory. mkdirs also returns false when the directory already exists, so the isDirectory check is needed. The call that passes null still works, since only the log is new.

Tests should cover these cases. A server returning 404 or a cross-protocol 301 leaves no .mp4 and lets the URL be retried. An empty 200 response leaves no .mp4. A server that accepts the connection but never sends data releases the URL once the read timeout passes. A truncated or non-video file at the cached path triggers onClosed, removes the overlay and deletes the file.

@@ -24,8 +24,11 @@
 import com.lanvotec.sdk.utils.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -36,6 +39,10 @@
 public class AdapterAym {
 
     private static final String TAG = "AdapterAym";
+    // Bounds on a single download, so a stalled server ends in a failure that frees the URL for a
+    // later retry instead of holding it in downloading.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public EntryData.AymData entryData;
     public boolean ignoreOtherNetwork = false;
@@ -49,7 +56,11 @@
 
     public void Init(Activity activity, EntryData.AymData aym) {
         cacheDir = new File(activity.getApplicationContext().getCacheDir(), "aym");
-        cacheDir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a missing directory
+        // is reported; without it every download fails at the copy.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.d(TAG, "cache dir unavailable: " + cacheDir.getPath());
+        }
         entryData = aym;
     }
 
@@ -76,9 +87,35 @@
                     // Downloads into a .tmp file and renames it only after the copy finishes, so a
                     // partial download never sits under the name readyVideo checks.
                     File tmp = new File(file.getPath() + ".tmp");
-                    try (InputStream in = new URL(url).openStream()) {
-                        Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        tmp.renameTo(file);
+                    try {
+                        URLConnection conn = new URL(url).openConnection();
+                        // Without timeouts a stalled server holds this thread, and the URL's entry
+                        // in downloading, indefinitely, so the URL is never tried again.
+                        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                        conn.setReadTimeout(READ_TIMEOUT_MS);
+                        if (conn instanceof HttpURLConnection) {
+                            int code = ((HttpURLConnection) conn).getResponseCode();
+                            // A redirect that is not followed still has a readable body, which
+                            // would be cached as if it were the video; any status outside 2xx
+                            // fails here with the code in the log.
+                            if (code < 200 || code >= 300) {
+                                throw new IOException("HTTP " + code);
+                            }
+                        }
+                        long size;
+                        try (InputStream in = conn.getInputStream()) {
+                            size = Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        }
+                        // An empty body would otherwise be renamed into place and count as ready.
+                        if (size <= 0) {
+                            throw new IOException("empty response");
+                        }
+                        // renameTo reports failure by returning false rather than throwing, so
+                        // without this check the success log would be written while nothing sits
+                        // under the cached name.
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("rename failed: " + tmp.getPath());
+                        }
                         Log.d(TAG, "video cached: " + url);
                     } catch (Exception e) {
                         Log.d(TAG, "video download failed: " + url + " " + e);
@@ -128,8 +165,8 @@
                 final Runnable close = new Runnable() {
                     @Override
                     public void run() {
-                        // Both completion and a tap call close; after the first run the frame has
-                        // no parent, so the second call returns here.
+                        // Completion, a tap and a playback error all call close; after the first
+                        // run the frame has no parent, so any later call returns here.
                         if (frame.getParent() == null) return;
                         video.stopPlayback();
                         ((ViewGroup) frame.getParent()).removeView(frame);
@@ -159,6 +196,20 @@
                         close.run();
                     }
                 });
+                video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A file the player cannot decode would otherwise leave the black frame up
+                        // and stay on disk as ready, so the same broken video would be picked on
+                        // every later show. close drops the frame, deletes the file so it is
+                        // downloaded again and reports onClosed; PASS is not sent because
+                        // playback did not complete.
+                        Log.d(TAG, "video playback failed: " + url + " what=" + what + " extra=" + extra);
+                        close.run();
+                        // Returning true keeps VideoView from showing its own error dialog.
+                        return true;
+                    }
+                });
                 video.setVideoPath(videoFile(url).getPath());
                 video.start();
                 // ENTER is reported as soon as playback starts, before any completion.
